The device-security check is only tested from one starting point: unknown sources and ADB both on, which gives three issues. Nothing checks the count when only one of the two settings is on. A check that counts a setting that is off, or that leaves the solved message hidden after the last setting is fixed, would still pass. I want the suite to also start the check with only ADB on and with only unknown sources on. Each case should follow the counter down to the solved message, the same way the existing test does.

The security test starts the check through the subclass that the Home tile opens. Before that it writes two secure settings, unknown sources and ADB, both set to 1. It then idles the main looper for two seconds and asserts that DSPro.issueCount is 3 and that the next started activity is EnableUnSources. It builds that screen from the intent and checks that the counter label reads "3". Next it solves the clipboard issue through the row's dialog. After that it turns the two settings off one at a time and restarts the screen after each change.

From that sequence I can see how the count is made up. The clipboard is one issue that the dialog solves. ADB is one issue that goes away when the setting is 0. Unknown sources is the third, and turning it off leaves nothing, so the counter is hidden and the solved message appears. The test only ever starts with both settings on, though. The count of 3 therefore never has to be told apart from a check that always counts both settings, whatever their values.

Two concrete inputs show the gap. With unknown sources at 1 and ADB at 1, the present test expects 3, and that stays unchanged. With unknown sources at 0 and ADB at 1, nothing runs today. By the counting above, the check should report 2: the clipboard plus ADB. After the clipboard fix the label should read "1". Turning ADB off and restarting should then hide the counter and show the solved text. The mirror case, unknown sources at 1 and ADB at 0, should also start at 2. In that case the unknown-sources row stays visible until that setting is turned off.

Those two starting states are what I want to cover. A fully clean start, with both settings at 0, would leave only the clipboard issue. The existing lines say nothing about whether the check still opens EnableUnSources with a single issue, or opens something else. I am leaving that case out rather than guessing at it.

Adding two more tests that copy the whole opening of the existing one would mean repeating about fifteen lines three times. Those lines set the settings, build the check activity, idle two seconds, assert issueCount, assert the started component, build the issue screen, read the label and idle again. So I am pulling that opening into a private helper. It takes whether unknown sources is on, whether ADB is on, and the number of issues expected. It writes both settings as 1 or 0. It runs the check and makes the same assertions the existing test makes: the shared issueCount, that EnableUnSources opens, and that the label shows the expected number as text. It then idles the two extra seconds the existing test waits before tapping a row, and returns the set-up ActivityController. The caller needs the controller to drive pause, stop and restart later.

The helper writes the off setting as an explicit 0. Today the existing test writes a 0 only later, to turn a setting off, and never starts the check with one off. Writing 0 makes each new case state its own starting values instead of depending on whatever the settings provider holds at the start of a test. For the existing test the values written are 1 and 1, exactly as now, so its behaviour does not move.

The clipboard step is the second piece every case repeats. It taps btn_clipb_eus, takes the latest dialog from ShadowDialog, clicks its positive button and idles the main looper. I am making that a small static helper that takes the EnableUnSources instance. It keeps the same order of calls and the same idle afterwards, so the "2" assertion in the existing test still sees the screen in the state it sees today.

The existing test keeps all of its checks. The issueCount of 3, the started component, the "3" label, the "2" after the clipboard fix, and everything from the ADB change onward are still asserted. The first group now runs inside the helper, and the rest stay in the test body untouched. It still declares its ContentResolver, because the later setting changes write through it. I am rewording the comment at the top of that test, since the build and the looper wait it described now live in the helper. The helper's own doc comment carries that explanation instead: the subclass the Home tile opens, the two seconds that let the check set the shared issueCount, and the two more before a row is tapped.

The first new case starts with ADB only. It expects 2 from the helper and fixes the clipboard, after which the label must read "1". It then writes ADB as 0 and runs pause, stop and restart. The counter must then be GONE and txt_issues_solved_ds must show text_ds_issues_are_solved_titan. This pins that a single remaining setting, once solved, is enough to reach the solved state. The existing test only reaches that state after unknown sources, so this also pins that ADB can be the last issue.

The second new case starts with unknown sources only, again expecting 2. After the clipboard fix the label must read "1" and btn_unon_src_eus must be VISIBLE. A restart with no setting changed must keep "1". This is the same guarantee the existing test checks, now in a state where unknown sources is the only setting issue left. Writing unknown sources as 0 and restarting must then hide the counter and show the solved message.

One edge to keep in mind is that DSPro.issueCount is a static field. Each case asserts it right after its own check has run, never across tests, so a value left from an earlier test cannot satisfy a later assertion.

The class header says the suite covers the device-security check with its issue counter. I am extending that sentence to say the check is started from every mix of the unknown-sources and ADB settings in which at least one is on. That is exactly the three cases present after this work.

No import changes are needed. ActivityController, ContentResolver, Settings, ShadowDialog, AlertDialog, View and TimeUnit are already imported and used in the same way. The scan, vulnerability and boost-service tests are not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the security screens from end to end. They cover the app and file
  * scans through ScanProgress into VulnabilityActivity, dismissing listed vulnerabilities, the
  * boost service that a subscriber's auto-scan starts with the application, and the device-security
- * check with its issue counter. setUp installs two extra packages before each test, so the package
+ * check with its issue counter, started from every mix of the unknown-sources and ADB settings in
+ * which at least one is on. setUp installs two extra packages before each test, so the package
  * manager reports three with the app itself, a number several assertions rely on. Time is advanced
  * with the shadow main looper rather than by real waiting.
  */
@@ -82,6 +83,36 @@
         assertTrue(scan.isFinishing());
         assertEquals(VulnabilityActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         return text(scan, R.id.tx_scan_count);
+    }
+
+    /**
+     * Writes the unknown-sources and ADB settings, then runs the security check through the
+     * subclass that the Home tile opens. Two seconds of looper time let the check finish, set the
+     * shared issueCount and open EnableUnSources; the screen it opens is built, its counter must
+     * show the expected number, and two more seconds let it settle before a row is tapped.
+     */
+    private ActivityController<EnableUnSources> securityCheck(boolean unknownSources, boolean adb, int expected) {
+        ContentResolver settings = app.getContentResolver();
+        Settings.Secure.putInt(settings, Settings.Secure.INSTALL_NON_MARKET_APPS, unknownSources ? 1 : 0);
+        Settings.Secure.putInt(settings, Settings.Global.ADB_ENABLED, adb ? 1 : 0);
+        DSPro check = Robolectric.buildActivity(titan.booster.cleaner.system.fixer.fixsystem.pro.MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(expected, DSPro.issueCount);
+        Intent open = shadowOf(check).getNextStartedActivity();
+        assertEquals(EnableUnSources.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<EnableUnSources> controller = Robolectric.buildActivity(EnableUnSources.class, open).setup();
+        assertEquals(String.valueOf(expected), text(controller.get(), R.id.txt_processing_enable_ds));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /** Taps the clipboard row and confirms its dialog, which solves that one issue. */
+    private static void fixClipboard(EnableUnSources issues) {
+        issues.findViewById(R.id.btn_clipb_eus).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -168,27 +199,12 @@
     @Test
     public void securityCheckCountsTheIssuesAndEachSolvedOneLowersTheCounterOnce() {
         ContentResolver settings = app.getContentResolver();
-        // With these two settings on, the check below must count three issues.
-        Settings.Secure.putInt(settings, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
-        Settings.Secure.putInt(settings, Settings.Global.ADB_ENABLED, 1);
-        // Built through the subclass that the Home tile opens. Two seconds of looper time let the
-        // check finish, set the shared issueCount and open EnableUnSources.
-        DSPro check = Robolectric.buildActivity(titan.booster.cleaner.system.fixer.fixsystem.pro.MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(3, DSPro.issueCount);
-        Intent open = shadowOf(check).getNextStartedActivity();
-        assertEquals(EnableUnSources.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<EnableUnSources> controller = Robolectric.buildActivity(EnableUnSources.class, open).setup();
+        // With both settings on, the check must count three issues.
+        ActivityController<EnableUnSources> controller = securityCheck(true, true, 3);
         EnableUnSources issues = controller.get();
-        assertEquals("3", text(issues, R.id.txt_processing_enable_ds));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Confirming the dialog of the clipboard row solves one issue and lowers the shown count
         // from 3 to 2.
-        issues.findViewById(R.id.btn_clipb_eus).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        fixClipboard(issues);
         assertEquals("2", text(issues, R.id.txt_processing_enable_ds));
 
         // A settings change is picked up when the screen comes back from a stop, here through
@@ -206,4 +222,38 @@
         assertEquals(View.GONE, issues.findViewById(R.id.txt_processing_enable_ds).getVisibility());
         assertEquals(app.getString(R.string.text_ds_issues_are_solved_titan), text(issues, R.id.txt_issues_solved_ds));
     }
+
+    @Test
+    public void securityCheckWithOnlyAdbOnCountsTwoIssuesAndSolvesWithAdbLast() {
+        ContentResolver settings = app.getContentResolver();
+        // Unknown sources off leaves the clipboard and ADB, so the check starts from two.
+        ActivityController<EnableUnSources> controller = securityCheck(false, true, 2);
+        EnableUnSources issues = controller.get();
+        fixClipboard(issues);
+        assertEquals("1", text(issues, R.id.txt_processing_enable_ds));
+        // Turning ADB off is then enough to remove the counter and show the solved message.
+        Settings.Secure.putInt(settings, Settings.Global.ADB_ENABLED, 0);
+        controller.pause().stop().restart();
+        assertEquals(View.GONE, issues.findViewById(R.id.txt_processing_enable_ds).getVisibility());
+        assertEquals(app.getString(R.string.text_ds_issues_are_solved_titan), text(issues, R.id.txt_issues_solved_ds));
+    }
+
+    @Test
+    public void securityCheckWithOnlyUnknownSourcesOnCountsTwoIssues() {
+        ContentResolver settings = app.getContentResolver();
+        // ADB off leaves the clipboard and unknown sources, so the check starts from two.
+        ActivityController<EnableUnSources> controller = securityCheck(true, false, 2);
+        EnableUnSources issues = controller.get();
+        fixClipboard(issues);
+        assertEquals("1", text(issues, R.id.txt_processing_enable_ds));
+        assertEquals(View.VISIBLE, issues.findViewById(R.id.btn_unon_src_eus).getVisibility());
+        // A restart with nothing changed keeps the count.
+        controller.pause().stop().restart();
+        assertEquals("1", text(issues, R.id.txt_processing_enable_ds));
+        // Turning unknown sources off removes the counter and shows the solved message.
+        Settings.Secure.putInt(settings, Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        controller.pause().stop().restart();
+        assertEquals(View.GONE, issues.findViewById(R.id.txt_processing_enable_ds).getVisibility());
+        assertEquals(app.getString(R.string.text_ds_issues_are_solved_titan), text(issues, R.id.txt_issues_solved_ds));
+    }
 }
